Switching between the message and goods tabs is meant to stop a voice recording in progress on the message tab. Today the stop request is sent from the pager's scroll callback, which runs on every frame of a swipe and also when the pager first settles. So a single swipe floods subscribers with identical stop requests, and simply opening the group chat can send one before the user has done anything. The screen should send exactly one stop request for each swipe, tab tap or page jump, and none just from being opened.

Right now the page change listener on viewPager posts a new StopRecordEvent from onPageScrolled, and onPageSelected and onPageScrollStateChanged are empty. The comment beside the post admits the problem: onPageScrolled fires many times during one swipe, so every subscriber has to tolerate a stream of identical stop requests. There is a quieter flaw too. ViewPager also reports onPageScrolled when it positions its first page after layout. It then reports position 0, offset 0.0 and pixel offset 0, as far as I know the framework. That means opening the screen from the group list or the circle message list probably posts a stop request with no tab change at all.

The signal I actually want is that the pager has started to move, or that the page has changed. ViewPager reports that through onPageScrollStateChanged. The state leaves SCROLL_STATE_IDLE when a drag or a settle begins and goes back to idle when the pager comes to rest. These transitions do not happen on the initial layout, so opening the screen will no longer post anything.

I plan to keep one boolean field, stopRecordPosted, that marks whether the current movement has already been reported. In onPageScrollStateChanged, any non-idle state posts the event if the flag is clear and then sets it. A return to SCROLL_STATE_IDLE clears the flag, so the next gesture posts again. A normal swipe goes from DRAGGING to SETTLING to IDLE. Only the DRAGGING step posts, and SETTLING finds the flag already set. A tap on the goods tab goes through setupWithViewPager, which calls setCurrentItem with smooth scrolling. That passes through SETTLING and produces exactly one post as well.

There is one path the state callback misses. A call to setCurrentItem without animation changes the page while the state stays idle the whole time. For that case onPageSelected posts the event when the flag is clear, but it does not set the flag. If it set the flag, nothing would ever clear it, since no return to idle follows, and the next real swipe would be silently dropped. During a swipe or a smooth jump, ViewPager starts the settle before it dispatches onPageSelected, so the flag is already set and onPageSelected stays quiet.

I considered posting from onPageSelected alone. That would fire only once the swipe has passed the halfway point and the target page is chosen. A recording would keep running while the user drags, and a drag that springs back to the message tab would never post. The old behaviour stopped recording as soon as the finger moved, and I want to keep that responsiveness. I also considered a rule that only movement away from index 0 counts. That would add an assumption about the fragments order to a callback that does not need it. The old code posted on any scroll, so posting once per movement is the conservative reduction.

The onPageScrolled override has to stay, because the listener interface requires it. It will hold only a comment explaining why it is no longer used. The post itself moves into a small private postStopRecord method at the end of the class. It keeps the fully qualified de.greenrobot.event.EventBus call the file already uses, so no new import is needed. The header comment should also say what the pager does with StopRecordEvent, because that becomes a deliberate rule rather than a side effect.

Here are two concrete inputs. First, opening the activity: under the current lines the first layout calls onPageScrolled(0, 0.0f, 0), and one StopRecordEvent is probably posted. Under the new lines there is no state change and no page selection, so zero events are posted. Second, a swipe from "消息" to "商品": currently onPageScrolled runs once per animation frame and posts that many events. With the change, DRAGGING posts one event and sets stopRecordPosted to true. SETTLING and onPageSelected(1) then see the flag and skip, and IDLE resets it, so the total is one.

Edge cases. A drag that is released and springs back to the same page posts once, where today it posts on every scroll frame, which matches the intent of stopping as soon as the user swipes. A fling that passes through DRAGGING and SETTLING never returns to idle in between, so it cannot post twice. If a new drag begins while the pager is still settling, the flag is still set and no second post happens; that is fine, since recording was already stopped at the start of the movement. The flag is only touched on the main thread from pager callbacks, so it needs no synchronisation.

Nothing else in the class changes. The tab order, the title handling, the EventBus subscriber methods and the forwarding of activity results all stay as they are, and the callers that open this screen with a ChatGroup are unaffected. A test should pin down four things with a listener that counts StopRecordEvent posts. Opening the screen posts none. One swipe posts exactly one. One tab tap posts exactly one. A non-animated setCurrentItem posts one and does not stop the following swipe from posting its own.

@@ -3,8 +3,9 @@
  * the group owner, linked to a TabLayout. The title shows the group name, and its right action
  * opens GroupInfoActivity with the same group. The public onEvent methods follow greenrobot
  * EventBus's subscriber naming, so while the activity is registered a rename event updates the
- * title and a group-list refresh event closes the screen. Activity results are forwarded to the
- * message fragment.
+ * title and a group-list refresh event closes the screen. Each swipe, tab tap or page jump in the
+ * pager posts a single StopRecordEvent so a recording in progress is stopped; merely opening the
+ * screen posts none. Activity results are forwarded to the message fragment.
  */
 package com.jalnetia.app.moudle.circle;
 
@@ -39,6 +40,11 @@
     private ArrayList<Fragment> fragments;
     private ChatGroup group;
     private PublicChatFragment messageFragment;
+    /**
+     * Set once StopRecordEvent has been posted for the pager movement in progress, and cleared when
+     * the pager comes back to rest so that the next swipe or tab change posts again.
+     */
+    private boolean stopRecordPosted;
 
     @Override
     public void setLayout() {
@@ -83,19 +89,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled fires many times during a single swipe, so StopRecordEvent is
-                // posted repeatedly and its handlers must tolerate repeats.
-                de.greenrobot.event.EventBus.getDefault().post(new StopRecordEvent());
+                // Fires on every frame of a scroll and also when the pager first lays out, so it is
+                // not used to stop recording; the scroll state tells when movement really starts.
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // A jump without animation changes the page while the pager stays idle, so no
+                // scroll state change reports it. During a swipe or a smooth jump the event has
+                // already been posted. The flag is not set here because no idle state follows to
+                // clear it again.
+                if (!stopRecordPosted) {
+                    postStopRecord();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    stopRecordPosted = false;
+                } else if (!stopRecordPosted) {
+                    stopRecordPosted = true;
+                    postStopRecord();
+                }
             }
         });
     }
@@ -122,4 +138,12 @@
         // created messageFragment before any result arrives.
         messageFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Asks the message tab to stop any recording in progress because the user is moving between
+     * tabs. Called once per pager movement.
+     */
+    private void postStopRecord() {
+        de.greenrobot.event.EventBus.getDefault().post(new StopRecordEvent());
+    }
 }
